The APDU exchanges return null in three different situations: the reader never answered, the answer was too short, or the answer did not start with "00". A caller cannot tell these apart, so a card that rejects a command looks the same as a dropped link or a reader that timed out. The raw reply is thrown away, so it cannot be logged or examined either. Callers should be able to get the unprocessed reply of the latest contact or contactless exchange through a public `getLastApduReply()` accessor. It should be null only when no reply arrived. The return values of the exchanges must not change.

Today `rfExchangeAPDU` and `icExchangeAPDU` each build a frame with `buildApdu` and send it with `sendFrame`. They then wait for a reply with `recv(timeout)`. A reply is accepted only when `str.length() / 2 > 3` and it starts with "00". If it is accepted, the first six hex characters are stripped and the rest is returned. Any other outcome returns null: a null from `recv`, a reply of three bytes or fewer, or a reply with another leading byte. The local `str` is the only copy of what came back, and it is dropped as soon as the method returns.

That is the gap. A payment flow usually needs to react differently to "nothing came back" and "something came back but it was not a success". For example, it might reconnect in the first case and report a card error in the second. With the current code both cases look the same. The shared `lastResponse` field does not help. `send`, and through it `sendFrame`, clears it before every transmission, and the next reply the reader delivers overwrites it. A caller that reads it after the exchange may see a later reply or nothing at all.

I want each exchange to record the string `recv` handed back, unchanged, in a per-instance field that a public getter exposes. The exchanges keep their signatures and return values. Code that uses them today, such as the terminal layer that gets the manager through `getInstance()`, sees no difference. A caller that wants more detail asks `getLastApduReply()` after a null result.

The two exchange methods are identical after `buildApdu`, except for a stray blank line and the comment on the acceptance rule. Rather than copy the bookkeeping into both, I'll move the send, wait, record and check steps into one private `exchangeApdu(String apdu)`. Each public method then reduces to a single call with its own `buildApdu` arguments. The explanatory comment about the acceptance rule moves into the helper unchanged. The existing note that the mode argument is ignored for type 1 stays on `rfExchangeAPDU`.

I considered returning a small result object, or a status code taken from the leading byte, instead of a raw string. Either would change or extend the public API. Treating the first byte as a status also rests on an inference about the reader's reply layout that these lines do not state. They only say the prefix must be "00" and that three bytes are skipped. Exposing the raw reply commits to nothing beyond what the code already checks. Callers can parse it themselves once the layout is confirmed.

The helper clears the field before sending. This way a caller polling from another thread never sees the previous exchange's reply while the new one is pending. After `recv` returns, the helper stores its result whether or not the result passes the check. The field is `volatile` like `lastSent`. It is per-instance rather than static, unlike `lastResponse`, because it describes this manager's own exchanges. Two threads running exchanges on the same manager at the same time would overwrite each other's value. They would already collide on the static `lastResponse`, so this introduces no new hazard.

Some examples. A reply of "0000029000" returns "9000" today and still does, and `getLastApduReply()` then gives "0000029000". A reply of "0100029000" returns null today with no further information. It still returns null, but the getter now gives "0100029000", so the caller can see that the reader answered with a different leading byte. A three-byte reply "000000" fails the `> 3` test and returns null as before, and the getter shows "000000". When `recv` gives up, the exchange returns null and the getter also returns null. That is the one case where no reply arrived.

Some edge cases. `recv` probably also returns null early when the link is down, so a disconnected manager records null, which correctly means "no reply". If the waiting thread is interrupted, `recv` returns whatever `lastResponse` holds at that moment, possibly null. The recorded value then reflects exactly what the exchange had to work with. `sendAndWait` and direct `recv` calls are not APDU exchanges, so they leave the field alone.

The file's header comment describes how replies flow through `lastResponse` to the polling methods. I'll add a sentence saying the APDU exchanges also keep their latest raw reply, so the overview stays accurate. The new field gets a doc comment that states its null meaning. Nothing in the framing, the retry logic or the status dispatch changes, and no protocol bytes change.

A test should drive `onReceive` with a canned reply while an exchange is waiting. It should check that "0000029000" yields "9000" with the raw string in the getter, and that "0100029000" yields null with the raw string still available. It should also check that a timeout leaves both the return value and the getter null. Another useful case runs two successive exchanges, the second timing out, and confirms the first reply does not survive into the second.

@@ -3,7 +3,9 @@
  * running the reader and writer threads. Every string the reader delivers passes through
  * onReceive. Status codes are posted to the main looper and dispatched to the EMV listener.
  * Anything else is stored in the shared lastResponse, which sendAndWait, recv and the APDU
- * exchanges poll. Outgoing hex text is framed by sendFrame as 02, length, payload and XOR check,
+ * exchanges poll. The APDU exchanges also keep the raw reply of their latest round trip, so a
+ * caller that gets null back can tell a missing reply from a rejected one. Outgoing hex text is
+ * framed by sendFrame as 02, length, payload and XOR check,
  * then queued on the writer thread. setContext and setBluetoothListener must be called before
  * init, and init must run before discovery, connect, startConnect or stopDiscovery, because those
  * methods use discoveryHelper.
@@ -110,6 +112,12 @@
      * Wait per attempt in milliseconds, used by sendAndWait and by both APDU exchanges.
      */
     public int timeout = 3000;
+    /**
+     * Raw reply to the most recent rfExchangeAPDU or icExchangeAPDU call, before the 3-byte prefix
+     * is checked or stripped. null means that exchange received no reply at all. Cleared when an
+     * exchange starts, so it never holds the reply of an earlier request during the wait.
+     */
+    private volatile String lastApduReply;
 
     public MessageHandler handler;
     public BluetoothListener listener;
@@ -300,6 +308,14 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 获取最近一次 APDU 交互的原始应答（未去掉前 3 字节）
+     * @return 原始 hex 应答，无应答时为 null
+     */
+    public String getLastApduReply() {
+        return lastApduReply;
     }
 
     /** 初始化 DiscoveryHelper */
@@ -499,23 +515,24 @@
 
     public String rfExchangeAPDU(String data) {
         // The mode argument is ignored for type 1.
-        String apdu = buildApdu(1, 5, data);
+        return exchangeApdu(buildApdu(1, 5, data));
+    }
+
+    public String icExchangeAPDU(String data) {
+        return exchangeApdu(buildApdu(0, 0, data));
+    }
+
+    /** 发送 APDU 报文并等待应答，原始应答保存在 lastApduReply */
+    private String exchangeApdu(String apdu) {
+        lastApduReply = null;
         sendFrame(apdu);
         String str = recv(timeout);
+        // The reply is recorded whether or not it is accepted below, so a caller that gets null
+        // can still inspect it; it stays null only when no reply arrived.
+        lastApduReply = str;
         // A reply is accepted only if it has more than 3 bytes and starts with "00"; those first 3
         // bytes are stripped. For example, "0000029000" returns "9000", while a short or
         // differently prefixed reply, or a timeout, returns null.
-        if (str != null && str.length() / 2 > 3 && str.startsWith("00")) {
-            return str.substring(6); // 跳过前 3 字节
-        }
-        return null;
-    }
-
-    public String icExchangeAPDU(String data) {
-        String apdu = buildApdu(0, 0, data);
-        sendFrame(apdu);
-
-        String str = recv(timeout);
         if (str != null && str.length() / 2 > 3 && str.startsWith("00")) {
             return str.substring(6); // 跳过前 3 字节
         }
